The emoji grid in the floating panel always shows eight cells per page, because the count is fixed in the adapter. A grid laid out with more or fewer columns or rows, for example in landscape, cannot fill its pages or would show empty slots. The page size should be settable per adapter. Existing users must keep exactly eight cells unless they ask for a different size.

Today getCount returns the literal 8, and getItem uses getCount to turn a cell position into an index in the whole pack: page * getCount() + position. So the page size is one number, but nothing can change it. A grid with twelve slots still gets only eight views from getView, because the grid asks the adapter for getCount cells. A grid with four slots leaves four items of every page unreachable, since the next page starts at index page * 8.

The cleanest fix keeps getCount as the only source of the page size and backs it with a field instead of the literal. getItem already derives its index from getCount, so it follows without change, and getView hides cells past the end of the pack by checking for a null item, which still holds for any size. I add a public constant for the default and a setter. I prefer this over a constructor argument. Both pager adapters build their grid adapters with the no-arg constructor and then call setData. A setter leaves those calls untouched and still lets a pager resize a pooled adapter later. The no-arg constructor sets the field to the default, so those callers keep eight cells.

The setter rejects zero or negative sizes with an IllegalArgumentException. A size of zero would make every page empty, and a negative count would break the grid. When the size really changes, it calls notifyDataSetChanged so the grid rebinds. It keeps the page number that setData stored, because the caller owns paging. The same page number now covers a different slice of the pack, and that is what the caller wants when it changes the layout. Recycled cells need nothing extra. getView compares the view tag with the item, so a cell that now maps to a different emoji reloads, and one that maps to the same emoji is left alone.

Some comments depend on the fixed eight. The file header says "eight cells per page", the getCount javadoc says a page always has eight cells, and the worked example in getItem multiplies by 8. I rewrite them so they speak of the default, and I keep the example's numbers, which remain correct for eight cells.

For a pack of 20 emoji on page 2, position 3 gives 2 * 8 + 3 = 19 both now and after the change with the default size, and because 20 > 19 the item at index 19 is returned. If setPageSize(12) is called and the pager then shows page 1, getCount returns 12, and position 3 maps to 1 * 12 + 3 = 15. Positions 8 to 11 map to 20 to 23, all past the end of the pack, so getItem returns null and those cells are invisible. A test should pin the default count of 8 and the index mapping for a non-default size. It should also check that a non-positive size throws and that setting the current size again does not trigger a refresh.

@@ -1,5 +1,6 @@
 /*
- * Feeds one page of an emoji pack to a grid, eight cells per page. getView shows the cached bitmap
+ * Feeds one page of an emoji pack to a grid, eight cells per page unless setPageSize picks another
+ * count. getView shows the cached bitmap
  * for each emoji's url or, on a miss, a placeholder while ImageDownloader fetches the file.
  * EmojiImageCallback then calls loadImage, which decodes the file on TaskExecutor through
  * EmojiDecodeTask and EmojiDisplayTask, ending in cacheAndShow on the main thread. The bitmap
@@ -25,6 +26,8 @@
 import com.zenbedor.laughgif.R;
 
 public class EmojiGridAdapter extends BaseAdapter {
+    /** Cells per page unless setPageSize picks another count. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
     FloatGifPanel panel;
     protected Bitmap defaultBitmap;
     /**
@@ -34,11 +37,13 @@
     ImageDownloader.DownloadListener loadCallback;
     int offset;
     int page;
+    int pageSize;
     EmojiPack source;
 
     public EmojiGridAdapter() {
         super();
         this.offset = 0;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.defaultBitmap = null;
         this.loadCallback = new EmojiImageCallback(this);
     }
@@ -60,16 +65,32 @@
     }
 
     /**
-     * Fixed page size: a page always has eight cells, and getView hides cells that fall past the
-     * end of the pack.
+     * Page size: a page always has pageSize cells (eight unless setPageSize changes it), and
+     * getView hides cells that fall past the end of the pack.
      */
     public int getCount() {
-        return 8;
+        return this.pageSize;
+    }
+
+    /**
+     * Sets how many cells one page shows, so a grid with more or fewer slots can fill its pages.
+     * The page number set by setData is kept and the grid is refreshed when the size changes.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        if(this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            this.notifyDataSetChanged();
+        }
     }
 
     public Object getItem(int position) {
-        // Maps a cell to its index in the whole pack, e.g. page 2, position 3 gives 2 * 8 + 3 =
-        // 19. The result is null when the pack has at most 19 items.
+        // Maps a cell to its index in the whole pack, e.g. with eight cells per page, page 2,
+        // position 3 gives 2 * 8 + 3 = 19. The result is then null when the pack has at most
+        // 19 items.
         int index = this.page * this.getCount() + position;
         if(this.source.size() > index) {
             return this.source.getItem(index);
